The preview screen's save tests only cover the happy path into an empty video folder. Two things a user does all the time are unchecked. One is opening the long-press menu and backing out of it, which must save nothing. The other is saving while the phone's video folder already holds other videos, which must add the new copy and leave the old ones untouched. Please add cases for both. Also, when the folder never gets created, the existing tests should fail with a clear count mismatch rather than a crash.

The present tests open the preview screen three times, twice by building an Intent to ChatVideoPreviewActivity with a "video_file_path" extra and passing it to `open`. Two of them then long-press `R.id.iv_cover`, take `ShadowDialog.getLatestDialog()`, click `R.id.tv_save`, and read the folder with `new File(Environment.getExternalStorageDirectory(), "video").listFiles()`. Both assert exactly one file. That holds only because each test starts with an empty external storage area, so the checks never show how saving treats a folder that already has content.

Nothing exercises the other branch of the long-press dialog either. A user who long-presses by accident and dismisses the menu should find no new file in the video folder. If the screen wired its save work to the dialog closing instead of to the save item, every current test would still pass. That gap is worth closing because the dialog is the only entry point to saving.

The second weakness is in the read of the folder. `File.listFiles()` returns null when the path is not a directory. If a regression stops the save from creating the "video" folder at all, `saved.length` throws a NullPointerException. The failure then reads as a crash in the test, not as "expected:<1> but was:<0>". A small helper that turns a null listing into an empty array fixes this for every caller. It also lets the new "nothing saved" case assert a length of zero whether or not the folder exists. The app probably creates the folder only on a save, so the dismissed case must not assume it exists.

I also want the long-press-and-save gesture in one place. It is the same two lines in both existing save tests and will appear in the new one. The same goes for opening the screen on a path, which the new tests need twice more. I will add `openVideo(String path)` and `longPressAndSave(player)` as private static helpers beside `savedVideos()`. Then the first two tests read as intent instead of view lookups. The third test keeps its `Robolectric.buildActivity` controller, because it needs to drive pause, stop and destroy itself, so it is not a candidate for `openVideo`.

I considered a different approach for the pre-populated case: clearing the video folder in an `@Before` and asserting relative counts everywhere. That would hide the thing I want to pin down. The point is that existing files survive, so the folder has to be seeded on purpose inside the one test that cares. The other tests keep their absolute counts, which stay stricter.

For the dismissed-dialog case, I take the dialog from `ShadowDialog.getLatestDialog()` and first assert that it is showing, so the test cannot pass because no dialog appeared. Then I call `dismiss()` on it. That is plain `android.app.Dialog` API, so the file gains an import of `android.app.Dialog`. After that the test calls `settle(1500)`, the same settling the close-right-away test already uses, so any save posted to a background thread has had its chance. It then asserts `savedVideos().length` is 0 and that the player has not started finishing. The last check needs `assertFalse`, which becomes a new static import next to the other assertions.

For the pre-populated case, the test creates the folder under `Environment.getExternalStorageDirectory()` and asserts `folder.mkdirs() || folder.isDirectory()` so the setup cannot silently fail. It writes "earlier.mp4" with the twelve `isom` bytes the remote test already uses. Then it opens a local "another.mp4" holding the `mp42` bytes and saves through the helper. It waits for the same "视频保存成功" toast the local save test expects, since this is also a local file. It asserts two files, the earlier file's bytes unchanged, and the other file ending in ".mp4" with the new bytes. The app picks the saved name, so the test identifies the added file as the one that is not `kept`, instead of guessing a name.

Edge cases follow. If the app named the saved file after its source, "another.mp4" still would not collide with "earlier.mp4", so the test does not accidentally exercise overwriting. If the app cleared the folder before writing, the count would be 1 and the two-file check would fail before the earlier bytes check runs. That is exactly the behaviour the case exists to forbid. If a save were wrongly triggered by dismissing the dialog, the dismissed case sees a length of 1 instead of 0.

Here is an example under the present lines. Suppose a regression leaves the first test's save doing nothing, while the toast still appears. `new File(..., "video").listFiles()` returns null and the next line throws a NullPointerException at `saved.length`. With `savedVideos()`, the same situation yields an empty array and `assertEquals(1, saved.length)` reports expected 1 but was 0. A correct run is unchanged: one file whose bytes are 0, 0, 0, 24 followed by "ftypmp42".

A second example is the seeded folder. Before saving, `savedVideos()` lists only "earlier.mp4". After a correct save it lists two entries. Whichever one is not `kept` must read back as the twelve "ftypmp42" bytes, and `kept` must still read back as the "ftypisom" bytes.

The second existing test changes only in form. The open inside the `try` now goes through `openVideo(address)`. The save goes through `longPressAndSave(player)`, and the folder read goes through `savedVideos()`. The server stop and restart, the wait for `R.id.rl_error`, the "视频已保存至相册" toast, and both assertions on the saved file stay exactly as they are. The comment about the toast text still holds and needs no mending. The first test's comment about exactly one file appearing also stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only move code or turn a crash into a clean assertion failure. The three new helpers sit after the last test as private statics, so nothing outside the test class can come to rely on them. The test class's public surface is just its test methods, which keep their names.

@@ -16,9 +16,11 @@
 import static com.evrinia.yueliao.module_base.funtion.Screens.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
@@ -56,8 +58,7 @@
         // for byte.
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         Files.write(video.toPath(), bytes);
-        ChatVideoPreviewActivity player = open(new Intent(RuntimeEnvironment.getApplication(), ChatVideoPreviewActivity.class)
-                .putExtra("video_file_path", video.getAbsolutePath()));
+        ChatVideoPreviewActivity player = openVideo(video.getAbsolutePath());
 
         View controls = player.findViewById(R.id.rl_control);
         // The controls start INVISIBLE, not GONE. Each tap on the cover flips them, so two taps
@@ -68,12 +69,11 @@
         click(player, R.id.iv_cover);
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
-        player.findViewById(R.id.iv_cover).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        longPressAndSave(player);
         awaitToast("视频保存成功");
         // Exactly one file must appear in the video folder. The app picks its name, so only the
         // .mp4 ending is checked.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
@@ -100,8 +100,7 @@
         ApiServer.stop();
         ChatVideoPreviewActivity player;
         try {
-            player = open(new Intent(RuntimeEnvironment.getApplication(), ChatVideoPreviewActivity.class)
-                    .putExtra("video_file_path", address));
+            player = openVideo(address);
             View error = player.findViewById(R.id.rl_error);
             await(() -> error.getVisibility() == View.VISIBLE, "the download to fail");
         } finally {
@@ -109,11 +108,10 @@
             // stopped for later tests.
             ApiServer.start(port);
         }
-        player.findViewById(R.id.iv_cover).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        longPressAndSave(player);
         // This toast text differs from the one expected when saving a local file.
         awaitToast("视频已保存至相册");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         // The saved file must equal the uploaded bytes, so its content came from the server.
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
@@ -142,4 +140,63 @@
         settle(1500);
         assertNotEquals(MediaPlayerUtil.state_playing, MediaPlayerUtil.getInstance().getPlayerState());
     }
+
+    @Test
+    public void aDismissedSaveDialogSavesNothing() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsaved.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ChatVideoPreviewActivity player = openVideo(video.getAbsolutePath());
+
+        // The long press must bring up the dialog, so the test cannot pass merely because none appeared.
+        player.findViewById(R.id.iv_cover).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // After settling, any save the dismissal wrongly started has had its chance to write.
+        settle(1500);
+        assertEquals(0, savedVideos().length);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void savingKeepsTheVideosAlreadyInTheFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "video");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        byte[] earlier = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        File kept = new File(folder, "earlier.mp4");
+        Files.write(kept.toPath(), earlier);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "another.mp4");
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        Files.write(video.toPath(), bytes);
+        ChatVideoPreviewActivity player = openVideo(video.getAbsolutePath());
+
+        longPressAndSave(player);
+        awaitToast("视频保存成功");
+        // The new copy joins the earlier video, which keeps its content.
+        File[] saved = savedVideos();
+        assertEquals(2, saved.length);
+        assertArrayEquals(earlier, Files.readAllBytes(kept.toPath()));
+        File added = saved[0].equals(kept) ? saved[1] : saved[0];
+        assertTrue(added.getName().endsWith(".mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(added.toPath()));
+    }
+
+    /** Opens the player on a local file path or a server address. */
+    private static ChatVideoPreviewActivity openVideo(String path) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChatVideoPreviewActivity.class)
+                .putExtra("video_file_path", path));
+    }
+
+    /** Long-presses the cover and taps the save item of the dialog that appears. */
+    private static void longPressAndSave(ChatVideoPreviewActivity player) {
+        player.findViewById(R.id.iv_cover).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The files in the video folder on external storage, or none when the folder does not exist. */
+    private static File[] savedVideos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
